onAnalyseMoves and clearData each carry their own copy of the rule that decides whether a dataSource change reaches the UI thread. A later fix to one could miss the other. Keep that rule in a single place, with no change in behaviour.

Both onAnalyseMoves and clearData build a Runnable in a local called data, test mActivity?.mDestroyed == false, and hand the Runnable to mActivity.runOnUiThread. Only the dataSource call inside differs: setData(analyseMoves) in one, clear() in the other. The comment on clearData even has to point at onAnalyseMoves to say that the guard is the same. Nothing enforces that, so if the condition changes in one method, analysis results and clears could start to follow different rules for the same list.

I move the guard and the post into one private method, updateDataSource, which takes the change as a function. Each override then only states what it does to dataSource. Sharing just a boolean check would be smaller, but it would leave the runOnUiThread call repeated, and a new caller could still forget it. The explanation about dropped changes moves to the helper, so the two comments that describe it separately can go. The overrides keep their signatures, so callers are unaffected.

The comparison with false has to stay exactly as it is. When mActivity is null, mActivity?.mDestroyed is null, and null == false is false, so the change is dropped. Rewriting it as a test for not being true would let null through. With a live activity whose mDestroyed is false, a list of two moves leads to setData with those two moves, both today and afterwards. With mDestroyed true, clearData leaves dataSource untouched in both versions. The one internal difference is that a dropped change no longer creates a Runnable first, which has no visible effect.

A test should pin down three cases for each override: a live activity applies the change through runOnUiThread, while a destroyed activity and a null activity both leave dataSource as it was. Passing the function straight to runOnUiThread relies on Kotlin's conversion to Runnable, which works because runOnUiThread is the platform's Java method.

@@ -39,15 +39,8 @@
      */
     val dataSource = cn.garlavik.lib.base.adapter.datasource.RealExtendableDataSource()
 
-    /**
-     * The update is posted only when the activity exists and is not destroyed, so a null activity
-     * also drops it.
-     */
     override fun onAnalyseMoves(analyseMoves: List<AnalyseMove>) {
-        val data = Runnable { dataSource.setData(analyseMoves) }
-        if (mActivity?.mDestroyed == false) {
-            mActivity.runOnUiThread(data)
-        }
+        updateDataSource { dataSource.setData(analyseMoves) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,14 +133,17 @@
         return view
     }
 
+    override fun clearData() {
+        updateDataSource { dataSource.clear() }
+    }
+
     /**
-     * This uses the same guard as onAnalyseMoves, so the clear is dropped when the activity is
+     * Runs a change to dataSource on the UI thread. The change is dropped when the activity is
      * null or destroyed.
      */
-    override fun clearData() {
-        val data = Runnable { dataSource.clear() }
+    private fun updateDataSource(update: () -> Unit) {
         if (mActivity?.mDestroyed == false) {
-            mActivity.runOnUiThread(data)
+            mActivity.runOnUiThread(update)
         }
     }
 
